The gesture setup screen keeps one piece of screen state in two places. The "first pattern accepted" step and the redo action each set the preview, hint, redo text and grid by hand, differing only in which step they show. Refusing a pattern is also written out twice, and the saving code sits inline in the pattern listener. The two step paths can drift apart when one is changed. Tidy the code so each step's screen state is defined once and the listener reads as a plain decision. Nothing the user sees or what is stored should change.

Today `onPatternDetected` does every piece of work itself. A pattern under four cells sets the too-short hint and switches the view to `DisplayMode.Wrong`. A first pattern copies the cells into `firstPattern`, calls `showSmall()`, sets the "again" hint, makes `tv_again` visible and clears the grid. A matching second pattern fills a preferences editor, commits it, shows a toast and finishes. A mismatch sets another hint and switches to `Wrong` again. Below the listener, `reset()` repeats the first-pattern branch almost line for line: it sets `firstPattern` to null, calls `showSmall()`, sets the start hint, hides `tv_again` and clears the grid.

That repetition is the weakness. The first-pattern branch and `reset()` are two halves of one state change, "which step are we on". They run the same calls in the same order and differ only in the value assigned to `firstPattern`, the hint text and the visibility of the redo text. If one half gains a step, for example another view to update, and the other does not, the redo action would leave the screen partly in the confirmation state. The two refusals also share the same pair of calls, and the listener mixes UI decisions with the storage code.

I will move the step change into one private method, `showStep`, that takes the first pattern or null. It assigns `firstPattern`, calls `showSmall()`, and then picks the start hint with `View.INVISIBLE` for null, or the "again" hint with `View.VISIBLE` otherwise. Last, it clears the grid. `reset()` becomes `showStep(null)`, and the first-pattern branch becomes `showStep(new ArrayList<LockPatternView.Cell>(pattern))`. The copy stays, so the stored list still does not alias the list the view hands over. I keep `reset()` itself because the redo click listener and the end of `onCreate` call it by that name, and the header comment describes it. The two refusals go through a small `showWrong(int)` that sets the hint from a string resource and switches to `Wrong`. The match branch calls `savePattern(pattern)`, which holds the editor, the commit, the toast and `finish()` unchanged. Inside an instance method the toast context becomes `this` instead of `LockSetupAct.this`. It is the same activity.

I considered having `reset()` and the first branch each call a shared "update hint and redo text" helper while still assigning `firstPattern` themselves. But the preview in `showSmall()` reads `firstPattern`, so the assignment has to come before it every time. Putting the assignment inside the one method makes that order impossible to get wrong. Passing the pattern, rather than a boolean, also keeps the null check in one place, matching how the listener already tests `firstPattern == null`.

Nothing visible to a caller changes. The keys written stay "lock_key_" plus `BaseParam.UID`, `has_key`, `istop` and `BaseParam.PREFERENCES_TIMES` with 5, and `commit()` stays synchronous before `finish()`. The other screens that open this activity, the account settings and the lock screen, only start it with an intent, so they are unaffected. The comments beside the branches still hold: the too-short case still leaves `firstPattern` alone, because `showWrong` does not touch it, and a mismatch still keeps it.

Take a three-cell pattern drawn in the first step. Now, the first branch sets the too-short hint and the Wrong mode, and `firstPattern` stays null. Afterwards `showWrong` does exactly those two calls and nothing else. Take the pattern "0124" drawn first. Now, `firstPattern` holds those four cells, the preview marks the top row and the centre, the hint asks for the pattern again, the redo text appears and the grid clears. Afterwards `showStep` does the same five things in the same order. A tap on the redo text then calls `showStep(null)`, which resets all nine preview cells to the default image, shows the start hint and hides the redo text, as `reset()` does now.

The one ordering detail to keep is that `showSmall()` runs after `firstPattern` is assigned, in both directions. Otherwise the preview would show the previous step's pattern. `showStep` fixes that order for both callers.

A test should check the round trip on this screen. Drawing four or more cells should show the confirmation hint with the redo text visible and the preview filled. Tapping redo should bring back the start hint, the hidden redo text and an all-default preview. Drawing the same pattern twice should write the four preference values listed above and finish. A short pattern in either step, and a mismatch, should leave `firstPattern` as it was.

@@ -89,34 +89,17 @@
 				// A pattern under four cells is refused in either step and leaves firstPattern as
 				// it was; the wrong-coloured pattern stays until the next touch clears it.
 				if (pattern.size() < 4) {
-					tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
-					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					showWrong(R.string.lockpattern_recording_incorrect_too_short);
 				} else if (firstPattern == null) {
-					firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-					showSmall();
-					tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_again));
-					tv_again.setVisibility(View.VISIBLE);
-					lockPatternView.clearPattern();
+					showStep(new ArrayList<LockPatternView.Cell>(pattern));
 				} else if (pattern.equals(firstPattern)) {
 					// Reaching this branch means the same cells were drawn in the same order,
 					// since List.equals compares element by element and Cell instances are shared.
-					SharedPreferences.Editor editor = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE).edit();
-					editor.putString("lock_key_" + BaseParam.UID,
-							LockPatternUtils.patternToString(pattern));
-					editor.putBoolean("has_key", true);
-					editor.putBoolean("istop", true);
-					editor.putInt(BaseParam.PREFERENCES_TIMES, 5);
-					// commit writes synchronously before the screen finishes, so anything started
-					// next reads the new key.
-					editor.commit();
-					AppTools.getToast(LockSetupAct.this,
-							getString(R.string.lockpattern_recording_incorrect_finish));
-					finish();
+					savePattern(pattern);
 				} else {
 					// A mismatch keeps firstPattern, so the user can retry the confirmation or tap
 					// the redo text to start over.
-					tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_again_wrong));
-					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					showWrong(R.string.lockpattern_recording_incorrect_again_wrong);
 				}
 			}
 		});
@@ -127,10 +110,25 @@
 
 	/** Back to drawing the first pattern. */
 	private void reset() {
-		firstPattern = null;
+		showStep(null);
+	}
+
+	/**
+	 * Shows the step for the given first pattern: null is the first step, with the start hint, an
+	 * empty preview and the redo text hidden; otherwise the pattern is kept and previewed, and the
+	 * confirmation hint and the redo text are shown. Either way the big pattern is cleared.
+	 */
+	private void showStep(List<LockPatternView.Cell> first) {
+		// firstPattern is assigned before showSmall, which reads it for the preview.
+		firstPattern = first;
 		showSmall();
-		tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_start));
-		tv_again.setVisibility(View.INVISIBLE);
+		if (first == null) {
+			tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_start));
+			tv_again.setVisibility(View.INVISIBLE);
+		} else {
+			tv_hint.setText(getString(R.string.lockpattern_recording_incorrect_again));
+			tv_again.setVisibility(View.VISIBLE);
+		}
 		lockPatternView.clearPattern();
 	}
 
@@ -149,4 +147,26 @@
 			}
 		}
 	}
+
+	/** Refuses the drawn pattern: shows the hint and leaves the pattern wrong-coloured. */
+	private void showWrong(int hintId) {
+		tv_hint.setText(getString(hintId));
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+	}
+
+	/** Stores the confirmed pattern, gives it 5 attempts again and closes the screen. */
+	private void savePattern(List<LockPatternView.Cell> pattern) {
+		SharedPreferences.Editor editor = getSharedPreferences(BaseParam.APP, Context.MODE_PRIVATE).edit();
+		editor.putString("lock_key_" + BaseParam.UID,
+				LockPatternUtils.patternToString(pattern));
+		editor.putBoolean("has_key", true);
+		editor.putBoolean("istop", true);
+		editor.putInt(BaseParam.PREFERENCES_TIMES, 5);
+		// commit writes synchronously before the screen finishes, so anything started
+		// next reads the new key.
+		editor.commit();
+		AppTools.getToast(this,
+				getString(R.string.lockpattern_recording_incorrect_finish));
+		finish();
+	}
 }
